Every game sound plays at one fixed, loud level, and the only control anyone has is on or off. Both the in-memory mute and the stored sound preference are all-or-nothing, so a player who wants quieter effects, for example at night or next to music, has to turn them off entirely. The app should let code set a playback volume from silent to full that applies to every sound the player makes, including the random ones. Out-of-range values must be handled sensibly. It should default to full volume so current behaviour stays the same.

Right now `playSound` hands the literal `5` to `soundPool.play` for both the left and the right volume. The range documented for those arguments is 0.0 to 1.0, so `5` is probably clamped further down and plays the same as full volume. The number looks like a level setting, but it is not one. Nothing in the class can lower it. The only ways to influence playback are the `muted` flag, which `mute()` and `unmute()` toggle in memory, and the stored "ISSOUND" preference that `isSoundEnabled` reads. Both are binary.

What I want is one volume level, kept in memory on the singleton like `muted`, that every play uses. Because `getInstance()` returns a single static instance, a level set once, for example from a settings screen, applies to every activity that later calls `playCorrectSound`, `playSuccessSound` and the others. None of those call sites change. The twelve public play methods all go through `playSound`, and `playRandomSound` also ends in `playSound`. So changing the two volume arguments in that one call covers everything.

I also considered storing the level in the shared preferences next to "ISSOUND" and reading it in `isSoundEnabled`, the way sound on/off already works. I am deliberately not doing that. It would add a new stored key and settle a format for it that a settings screen would then depend on. I also don't know how such a screen stores values. Keeping the level in memory matches how `muted` behaves. A caller that wants persistence can read its own preference and pass the value in. A default of 1.0 means nobody who never touches the volume hears any difference.

The setter clamps. Anything below 0 becomes 0 and anything above 1 becomes 1. That way a seek bar or a slider that overshoots cannot push an invalid value into `soundPool.play`. NaN is the odd case, since it fails both comparisons and would slip through unclamped. I choose to ignore it and keep the current level, rather than silently treating it as silence or as full volume. A getter returns the current level, so a settings screen can show where the slider sits.

Zero needs thought. Passing 0.0 to the pool would still use one of the two streams the pool allows, to play nothing. That could cut off a sound that was actually audible. So I treat a level of zero as "sound off" in `isSoundEnabled`. It becomes a branch between the `muted` check and the preference read. Order matters. `muted` still wins first and keeps its current result, then the zero level, then "ISSOUND". A nice side effect is that at zero volume the preferences file is not opened at all. `playRandomSound` already calls `isSoundEnabled` before `playSound`, so it also stops early at zero without any change of its own.

There are two worked examples. With the default level, `playSuccessSound()` today calls `soundPool.play(successSound, 5, 5, 0, 0, 1f)`. Afterwards it calls `soundPool.play(successSound, 1.0f, 1.0f, 0, 0, 1f)`, which should sound the same. After `setVolume(0.4f)`, the same call becomes `soundPool.play(successSound, 0.4f, 0.4f, 0, 0, 1f)`. `setVolume(2f)` stores 1.0, `setVolume(-3f)` stores 0.0, and after that `playSuccessSound()` never reaches `soundPool.play`, because `isSoundEnabled` returns false.

Several comments go stale with this and need fixing. The header comment says each play checks the mute flag and then the "ISSOUND" preference. It now has to mention the volume level between them, and that sounds play at that level on both channels. The comment above `soundPool.play` says priority 0, no looping and normal rate. It should also say that both channels use the current level. The new field gets a short doc comment in the same style as `muted`, and the setter's doc says, like `mute()`, that it does not touch the stored preference.

Nothing else has to change. `load` is untouched, the singleton is untouched, and so is the lazy reload in `playSound`. The reload still runs before the enabled check, exactly as now. `finalize` is also untouched. A test that resets the static `instance` field by reflection gets a fresh object at the default level of 1.0, so a level set in one test does not leak into the next. A test that swaps in a mocked `soundPool` through reflection can check the arguments.

The tests should fix several points. The default call uses 1.0 for both volume arguments. `setVolume(0.5f)` leads to 0.5 on both channels. Values above 1 and below 0 come back clamped from `getVolume`. NaN leaves the previous level in place. At level zero, `play` on the pool is never called, not even through `playRandomSound`. `mute()` still silences sound at a nonzero level, and `unmute()` at level zero stays silent, because the level still blocks it. The "ISSOUND" preference set to false still silences sound at full volume.

@@ -1,8 +1,9 @@
 /*
  * Plays short game sounds through one shared SoundPool, held by a lazily created singleton. load
  * builds the pool once and stores the ids of the loaded sounds; playSound reloads only if a
- * context was set earlier. Each play first checks an in-memory mute flag and then the stored
- * "ISSOUND" preference. playRandomSound picks from a separate list of ids.
+ * context was set earlier. Each play first checks an in-memory mute flag, then an in-memory
+ * volume level, and then the stored "ISSOUND" preference. Sounds play at that volume level on
+ * both channels. playRandomSound picks from a separate list of ids.
  */
 package com.ralvitia.numero;
 
@@ -54,6 +55,10 @@
 	 * Held in memory only; when set it overrides the stored preference.
 	 */
 	private boolean muted;
+	/**
+	 * Held in memory only, from 0.0 (silent) to 1.0 (full); applied to both channels.
+	 */
+	private float volume = 1.0f;
 
 	private static SoundPlayer instance = null;
 
@@ -77,10 +82,11 @@
 		}
 		if (this.isSoundEnabled()) {
 			
-			// Priority 0, no looping, and normal playback rate.
+			// Both channels at the current volume level, priority 0, no looping, and normal
+			// playback rate.
 			soundPool.play(music, // music ID
-					5, // left vol
-					5, // right vol
+					volume, // left vol
+					volume, // right vol
 					0, // priority
 					0, // loop
 					1f); // rate: 1.0 is normal speed
@@ -91,6 +97,10 @@
 		boolean soundOn = true;
 		if (muted) {
 			soundOn = !muted;
+		} else if (volume <= 0f) {
+			// A level of zero would only take up a stream to play nothing, so it counts as
+			// sound off.
+			soundOn = false;
 		} else {
 			// Reads the same file that PreferenceManager's default shared preferences use, which
 			// is the package name plus "_preferences"; a missing value counts as sound on.
@@ -229,4 +239,28 @@
 	public final void unmute() {
 		this.muted = false;
 	}
+
+	/**
+	 * Sets the playback volume for all later sounds, from 0.0 (silent) to 1.0 (full). Values
+	 * outside that range are clamped and NaN is ignored. Like mute, this is held in memory only
+	 * and does not change the stored preference.
+	 */
+	public final void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+	}
+
+	/**
+	 * Returns the current playback volume, from 0.0 to 1.0; 1.0 until setVolume is called.
+	 */
+	public final float getVolume() {
+		return this.volume;
+	}
 }
